The buyer-show detail checks all sit in one long test that runs the blank comment, the length cap, the GIF-only send and the report flow in sequence. When an early step fails, the later rules go unchecked, and each step inherits whatever state the previous one left behind. Each rule should be its own test on a freshly opened page. The checks should also be sharper: a refused blank send must leave the comment count alone, and the cap must hold at and just past its limit. A route must not close the editor, and an untick-only report submit must start nothing.

Today `commentAndReportInputChecks` builds one `BuyerShowDetailActivity` for "bs1" after signing in. It then works through four unrelated rules on that one screen. First it sends three spaces and expects the "请输入回复内容" toast. Next it types 250 copies of '好' and expects 200 to remain. It then clears the box, picks a GIF and expects btn_comment to read "1" after sending. Last it opens `ReportActivity` and ticks a reason twice and once. Every rule depends on the ones before it. If the toast assertion fails, nobody learns whether the length cap or the report flow still work.

The GIF step also runs on an EditText that the previous step filled and then emptied by hand. The report step opens from a detail screen that has just posted a comment. These are accidents of ordering. None of them is part of the rule being checked.

I want one test per rule, each on a fresh page. The setup for that page is the same every time: `Jobs.backend()`, `Jobs.signIn("13800000055")`, the intent with `BuyerShowDetailActivity.ID` and `TYPE_SHOW`, `setup()`, `Jobs.settle()`, and then the one-second `ShadowLooper.idleMainLooper`. The file already has a builder in this style for the web editor, `web(String)`. A matching private builder for the detail page fits the file better than copying those seven lines into four tests.

The builder keeps the looper idle and its comment about delayed work. Those belong to opening the page, not to any one rule. The file header promises that each test calls `Jobs.backend()` before building an activity. That stays true through the builder, so I reword the header to say "directly or through its builder" and to describe the split tests.

The original method declares `throws Exception`. I cannot tell which of `Jobs.signIn`, `Jobs.tap` or `Jobs.openNext` needs that, so I keep the clause on the builder and on every new test that uses them. Dropping it and finding out at compile time would be worse.

Then I sharpen each rule where the present lines leave a gap. For the blank comment, the test only checks the toast text today. A send that shows the toast and still posts something would pass. I read btn_comment's text before tapping send. After a `Jobs.settle()` I assert that it is unchanged. I compare against whatever the page showed at the start rather than a literal, because nothing in the test says what an empty count looks like.

For the length cap, the test only checks 250 characters down to 200. A filter that is wrong only near the limit would pass that too, for example one that cuts an input of exactly 200 to 199 or lets one of 201 through. The new test sets exactly 200 characters and expects 200. It then sets 201 and expects 200, and 250 and expects 200. The last check compares the whole text against 200 copies of '好', so the cap must keep the leading characters and not mangle them. Under the present lines only the 250 case is checked. Under the new ones, an input of 201 characters must give a length of 200 and an input of 200 must give 200 as well.

The `new String(new char[n]).replace('\0', c)` trick now appears four times. I move it into a small `repeat(char, int)` helper and keep its explanatory comment there.

The GIF test keeps its steps exactly. It still clears the box first, in case the page restores a draft, then taps btn_gif, settles, and clicks the first child of rlv_gif. It asserts that fl_comment_image is visible, sends, settles and expects "1". The only difference is that it starts from its own page. The "1" now measures this one send and nothing that ran before it.

The report test gets its own detail page too. It keeps the tick-untick-submit sequence, the `assertFalse(report.isFinishing())`, and the final `Jobs.openNext(report, ReportDetailActivity.class)`. I add one check: after the submit with no reason, `shadowOf(report).getNextStartedActivity()` must be null. A screen that stays open but still starts the detail page would pass today.

Reading the queue there is safe. `ReportActivity.start` was called from `detail`, and `Jobs.openNext(detail, ...)` probably consumed that intent from the detail activity's shadow. The report activity's own queue is empty unless the blank submit started something. The later `openNext` on `report` still finds the intent from the second submit.

The editor test has a similar blind spot. It checks the route's intent and then that `postArticleSuccess` finishes the editor. But if `internalPageRouting` itself closed the editor, the final `assertTrue(editor.isFinishing())` would still pass and prove nothing about the post callback. I add `assertFalse(editor.isFinishing())` right after the route assertions. That way the finish is pinned to the post. I extend the comment to say so.

I considered keeping the original method and only adding assertions to it. That would sharpen the checks but leave the chaining in place, and the chaining is the main weakness. I also considered a `@Before` method for the shared setup. But the editor test builds a different activity and needs no sign-in, so a builder called where needed matches the existing `web` helper better.

Every existing assertion survives with the same values: the toast text, the 200 cap on 250 characters, the visible preview, the "1" count, the open report screen and the ReportDetailActivity launch. One import changes. `assertNull` is new. `TimeUnit`, `ShadowLooper`, `RuntimeEnvironment` and `Robolectric` are still used, now by the builder. No names outside this test class change, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the community screens: one drives the web editor's JavaScript bridge
- * through a route and a post callback, and the other checks the comment box and the report flow on
- * a buyer-show detail page. Each test calls Jobs.backend() before it builds any activity, and
- * calls Jobs.settle() after the actions whose results it then reads.
+ * through a route and a post callback, and the others each check one rule of the comment box or
+ * the report flow on a freshly opened buyer-show detail page. Each test calls Jobs.backend(),
+ * directly or through its builder, before it builds any activity, and calls Jobs.settle() after
+ * the actions whose results it then reads.
  */
 package cn.zenrinia.app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,48 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("id"));
+        // Routing only opens the next page; the editor stays open until a post succeeds, so the
+        // finish checked below belongs to the post callback.
+        assertFalse(editor.isFinishing());
         // The JSON id is not checked; only the editor finishing after a successful post is.
         bridge.postArticleSuccess("{\"id\":\"a9\"}");
         assertTrue(editor.isFinishing());
     }
 
-    /** A comment needs text or a picture (blanks refused, a GIF alone sent), the box keeps to the length; a report needs a ticked reason. */
+    /** A blank comment is refused with a toast and leaves the comment count as it was. */
     @Test
-    public void commentAndReportInputChecks() throws Exception {
-        Jobs.backend();
-        Jobs.signIn("13800000055");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerShowDetailActivity.class)
-                .putExtra(BuyerShowDetailActivity.ID, "bs1").putExtra(BuyerShowDetailActivity.TYPE, BuyerShowDetailActivity.TYPE_SHOW);
-        BuyerShowDetailActivity detail = Robolectric.buildActivity(BuyerShowDetailActivity.class, intent).setup().get();
-        Jobs.settle();
-        // Moves the main looper's clock on one second, so work the detail screen posted with a
-        // delay has run before input is typed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    public void blankCommentIsRefused() throws Exception {
+        BuyerShowDetailActivity detail = showDetail();
         EditText reply = detail.findViewById(R.id.et_reply);
+        TextView count = detail.findViewById(R.id.btn_comment);
+        String before = count.getText().toString();
         // Three spaces count as empty, so the send is refused with a toast. The text is read from
         // the tv_msg view inside the toast's own layout.
         reply.setText("   ");
         Jobs.tap(detail.findViewById(R.id.btn_send));
         assertEquals("请输入回复内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
-        // new char[250] holds 250 '\0' characters, which become 250 copies of one character; the
-        // box keeps only 200 of them.
-        reply.setText(new String(new char[250]).replace('\0', '好'));
+        Jobs.settle();
+        assertEquals(before, count.getText().toString());
+    }
+
+    /** The reply box keeps to 200 characters: exactly 200 stay whole, anything longer is cut to them. */
+    @Test
+    public void commentBoxKeepsToLength() throws Exception {
+        EditText reply = showDetail().findViewById(R.id.et_reply);
+        reply.setText(repeat('好', 200));
         assertEquals(200, reply.length());
+        reply.setText(repeat('好', 201));
+        assertEquals(200, reply.length());
+        reply.setText(repeat('好', 250));
+        assertEquals(repeat('好', 200), reply.getText().toString());
+    }
+
+    /** With the box empty, a picked GIF alone is enough to send a comment. */
+    @Test
+    public void gifAloneIsSent() throws Exception {
+        BuyerShowDetailActivity detail = showDetail();
+        EditText reply = detail.findViewById(R.id.et_reply);
         reply.setText("");
-
         // With the text cleared, a picked GIF alone is enough: the image preview shows and sending
         // raises the comment count on btn_comment to "1".
         Jobs.tap(detail.findViewById(R.id.btn_gif));
@@ -97,18 +112,23 @@
         Jobs.tap(detail.findViewById(R.id.btn_send));
         Jobs.settle();
         assertEquals("1", ((TextView) detail.findViewById(R.id.btn_comment)).getText().toString());
+    }
 
-        // a reason ticked and unticked again counts as none
+    /** A report needs a ticked reason; a reason ticked and unticked again counts as none. */
+    @Test
+    public void reportNeedsTickedReason() throws Exception {
+        BuyerShowDetailActivity detail = showDetail();
         ReportActivity.start(detail, BuyerShowDetailActivity.TYPE_SHOW, "bs1");
         ReportActivity report = Jobs.openNext(detail, ReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.rlv);
-        // Submitting with no reason ticked leaves the report screen open. Ticking the same row
-        // again makes the next submit open ReportDetailActivity.
+        // Submitting with no reason ticked leaves the report screen open and starts nothing.
+        // Ticking the same row again makes the next submit open ReportDetailActivity.
         reasons.getChildAt(1).performClick();
         reasons.getChildAt(1).performClick();
         Jobs.tap(report.findViewById(R.id.btn_submit));
         Jobs.settle();
         assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
         reasons.getChildAt(1).performClick();
         Jobs.tap(report.findViewById(R.id.btn_submit));
         Jobs.openNext(report, ReportDetailActivity.class);
@@ -125,4 +145,25 @@
         Jobs.settle();
         return web;
     }
+
+    /**
+     * Starts the backend, signs in and opens the buyer-show detail page for "bs1". It then moves
+     * the main looper's clock on one second, so work the detail screen posted with a delay has run
+     * before input is typed.
+     */
+    private static BuyerShowDetailActivity showDetail() throws Exception {
+        Jobs.backend();
+        Jobs.signIn("13800000055");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerShowDetailActivity.class)
+                .putExtra(BuyerShowDetailActivity.ID, "bs1").putExtra(BuyerShowDetailActivity.TYPE, BuyerShowDetailActivity.TYPE_SHOW);
+        BuyerShowDetailActivity detail = Robolectric.buildActivity(BuyerShowDetailActivity.class, intent).setup().get();
+        Jobs.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return detail;
+    }
+
+    /** new char[count] holds count '\0' characters, which become count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
